Building a data element from a ByteBuffer only works for the simplest buffers. It always takes the buffer's whole backing array, so a sliced buffer or one wrapped with an offset brings in bytes outside its window. Direct buffers and read-only buffers cannot be used at all. The element should hold exactly the bytes between the buffer's position and limit, for every kind of ByteBuffer, and the caller's buffer should be left as it was. There should also be a matching way to read an element's data back as a buffer without risking changes to the element.

The ByteBuffer constructor is a one-liner that passes value.array() to the byte[] constructor, and its own comment admits two flaws. It ignores position and limit, and it fails on buffers without an accessible array. ByteBuffer.array() returns the entire backing array, whatever the buffer's window is. It also throws UnsupportedOperationException for direct buffers and ReadOnlyBufferException for read-only heap buffers. The program converts arbitrary ByteBuffer values into data elements elsewhere, so those failures surface as exceptions far from where the buffer was made.

Two examples show this. Take ByteBuffer.wrap(new byte[]{1,2,3,4,5}, 1, 3): position is 1 and limit is 4. Today the element holds all five bytes, 1 to 5. What the caller meant is the three bytes 2, 3 and 4. ByteBuffer.allocateDirect(4) makes the constructor throw today. The correct result is four zero bytes.

I want the constructor to copy exactly buffer.remaining() bytes, starting at the buffer's position. I'll put that in a private static helper, remainingBytes, so the constructor can stay a single this(...) call. Java allows a static method in the arguments of an explicit constructor call. There are two paths. When hasArray() is true, I copy with Arrays.copyOfRange from arrayOffset() + position() for remaining() bytes. The offset matters for buffers made by slice(), whose index 0 is not index 0 of the array. hasArray() is false for read-only buffers, so array() cannot throw on that path. Otherwise I read through buffer.duplicate().get(bytes). A duplicate has its own position, limit and mark, so the caller's buffer is not moved. Reading the original directly would advance its position, and that would surprise anyone who reuses the buffer.

I considered reading through a duplicate in every case. It would be correct, but the array path is a plain array copy, and the helper is short enough for both paths. I also considered keeping the shared array when the buffer covers its whole backing array, to avoid a copy. I reject that. The element would then silently follow later writes to the buffer in one case and not in the others. Always copying is easier to reason about.

This does change behaviour that a caller could notice. A buffer from ByteBuffer.wrap(arr) with position 0 and full limit gives the same bytes as before, but the element now holds a copy instead of arr itself, so later writes to arr no longer show up in the element. The byte[] constructor still shares the array it gets, and I leave that alone. Equality and hashing already compare contents, so copies compare equal to the originals.

For the other direction I add asByteBuffer(). It returns ByteBuffer.wrap(value).asReadOnlyBuffer(), which starts at position 0 with the limit at the data length, and it returns null when the element holds no value. The null case can occur for an element created through the deserialization constructor before deserialize has set a value. The view is read-only, so handing out a buffer cannot alter the element, and no copy is needed. The header comment above the package line describes what the class is built from, so I update it to mention the buffer's remaining bytes and the read-back view. I also replace the constructor's comment, which would otherwise describe behaviour that no longer exists.

Serialization, deserialization and the XML layout are untouched, so no stored format changes. An empty buffer, such as one whose position equals its limit, gives a zero-length array. That serializes as a length-0 data object, as any empty array does today.

Tests should cover several cases. A wrapped buffer with an offset and a sliced buffer should each yield only their window. A direct buffer and a read-only buffer should be accepted with the right contents. After construction, the source buffer's position and limit should be unchanged. Writing to the source array after construction should not affect the element. asByteBuffer() should report isReadOnly(), match the element's bytes, and return null for an element with no value.

@@ -1,5 +1,6 @@
 /*
- * Holds raw bytes, built from a byte array, a Base64 string, a ByteBuffer or a file. XML output is
+ * Holds raw bytes, built from a byte array, a Base64 string, the remaining bytes of a ByteBuffer
+ * or a file, and readable back as a read-only ByteBuffer. XML output is
  * the Base64 text cut into lines of 60 characters between data tags. Binary output is a length
  * marker followed by the bytes, and binary reading reads that length and copies that many bytes.
  * Equality compares byte content rather than the array reference.
@@ -38,14 +39,34 @@
     }
 
     /**
-     * Create new instance.
+     * Create new instance from the bytes between the buffer's position and its limit. The bytes
+     * are copied, and the buffer's position, limit and mark are left untouched. Direct and
+     * read-only buffers are accepted as well.
      *
      * @param value data
      */
     public DataElement(ByteBuffer value) {
-        // Takes the whole backing array, ignoring position and limit; buffers without an
-        // accessible array make array() throw.
-        this(value.array());
+        this(remainingBytes(value));
+    }
+
+    /**
+     * Copies the remaining bytes of a buffer without moving its position.
+     *
+     * @param buffer source buffer
+     * @return a new array holding the bytes from position up to limit
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // hasArray() is false for read-only buffers, so array() cannot throw here. The
+            // array offset accounts for buffers created by slice().
+            int start = buffer.arrayOffset() + buffer.position();
+            return Arrays.copyOfRange(buffer.array(), start, start + buffer.remaining());
+        }
+        // Direct and read-only buffers are read through a duplicate, so the caller's position
+        // stays where it was.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
@@ -129,6 +150,16 @@
         return ElementType.DATA;
     }
 
+    /**
+     * Returns the data as a read-only buffer positioned at its start, without copying it.
+     * The buffer cannot be written to, so the element cannot be altered through it.
+     *
+     * @return read-only view of the data, or null when the element holds no data
+     */
+    public ByteBuffer asByteBuffer() {
+        return (this.value == null) ? null : ByteBuffer.wrap(this.value).asReadOnlyBuffer();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
